The file picker always opens at the top of external storage. When a user edits an argument that already holds a path, they have to tap down through every folder again to reach the one they were in. Turning the device, or anything else that recreates the screen, also throws them back to the top.

Callers that know the current path should be able to have the picker open in that file's folder, with that file scrolled into view. The picker should also keep its folder when it is recreated. A path that is missing, empty or outside external storage still opens at the top, as today.

Today `onCreate` sets `root` to `Environment.getExternalStorageDirectory()` and then always calls `showDir(root)`. That is the only way a folder is chosen when the screen starts. `createIntent` passes only the pick type and the extension, so a caller has no means of saying where to begin. Nothing stores `dir` when the activity goes away, so a recreated picker runs `onCreate` again and lands back at `root`, wherever the user had navigated to.

I know of one caller that starts this screen for result code 7, passing the type and extension. The editor probably often has a current value at hand, such as a previously chosen zip or folder. Giving it a way to pass that value is the gap. Restoring across recreation is the same question asked from another direction: which folder should be shown when `onCreate` runs. So I treat both as a single decision about where the picker opens.

The existing three-argument `createIntent` has to keep compiling and behaving as now. I keep it and make it delegate to a new overload that takes an extra `start` string, put into the intent under the extra "start". A null start reads back just like an absent extra, so the old call yields exactly today's intent contents as far as the activity reads them. The result extra "path" and the list contents for a given folder do not change at all.

The first candidate for the start folder is the saved state. When `savedInstanceState` is non-null, I read the saved "dir" from it. Otherwise I read the intent's "start". `onSaveInstanceState` stores `dir.getPath()`; `dir` is always set by the `showDir` call in `onCreate`, so it is never null there.

The raw path is not trusted. I resolve it in a small helper that returns the folder to show. A null or empty path gives `root`. Otherwise I build a `File` and walk up parents until one is a directory. That way a path naming a file opens its folder, and a path whose folder has since been deleted opens the nearest folder that still exists. I then walk the parents of that folder looking for one equal to `root`. Only if I find it is the folder accepted; otherwise the answer is `root`.

That containment check is what keeps the ".." row honest. `showDir` adds ".." pointing at `getParentFile()` whenever `d` is not equal to `root`. That relies on every shown folder lying under `root`, so that going up eventually meets `root` and stops. If I opened a folder outside it, say under "/data", ".." would keep climbing to "/" and then `getParentFile()` would be null, and a tap on that row would fail in `onItemClick`. So an outside path must fall back to `root`, not be shown.

I considered comparing path strings with `startsWith`. I prefer walking parents with `File.equals`, which on this platform compares the normalised path strings. This avoids the "/storage/emulated/0" versus "/storage/emulated/01" prefix trap. One consequence is that a path reaching storage through a different alias, like a symlinked "/sdcard", will not match `root` and simply opens at the top. That is the safe side. I do not resolve relative paths either: `new File("foo")` has no parent, the walk ends with null, and the result is `root`.

After `showDir` runs, I look for the start path itself among `entries` and, if it is there, call `list.setSelection` on its index. `listFiles` builds children as the folder plus the name, so an absolute, normalised start such as ".../Download/backup.zip" compares equal to the listed entry. When the start was a folder, or the saved state is being restored, the folder is not in its own listing, `indexOf` gives -1, and nothing is selected. When the extension filter hides the file, or the picker is in folder mode where files are not listed, the index is also -1 and the list just stays at the top.

Take root "/storage/emulated/0" and start "/storage/emulated/0/Download/backup.zip" with type File and extension ".zip". Under the present lines the title reads "/storage/emulated/0" and the user must tap "Download/". Under the new lines the walk stops at ".../Download" because the zip is not a directory. Its parents reach `root`, so the title reads "/storage/emulated/0/Download", ".." is the first row, and the list is scrolled to "backup.zip". With start "/data/local/x" the walk finds "/data/local", the parent chain never meets `root`, and the picker opens at "/storage/emulated/0" exactly as it does today.

For recreation, suppose the user has entered ".../Music/Podcasts" and rotates. Today the new instance shows `root`. With the saved "dir" it shows ".../Music/Podcasts" again, after the same checks, so a folder deleted in the meantime degrades to its nearest existing ancestor. The OK button in folder mode still calls `finishWith(dir)`, which now holds the restored folder, so accepting right after a rotation returns the folder the user actually sees.

The class comment promises that the picker lists a folder's entries, but says nothing about where it starts. I extend it to say that it opens in the folder of a given start path under external storage and keeps its folder when recreated. I also document the new factory overload: start may be a file or folder path, and null or an outside path opens at the top. No comment elsewhere becomes false.

A test should pin down several cases. An intent built with a start inside storage opens at that file's folder and selects it. A start outside storage, a null start and an empty start all open at `root`. A start under a missing subfolder opens the nearest existing ancestor. A recreated activity with a saved folder shows that folder. The existing lookup test that launches the picker through the three-argument factory should keep passing unchanged, since the "start" its intent carries is null.

@@ -19,7 +19,8 @@
 /**
  * Picks a file or folder under external storage: a list of a folder's entries, where a tap on a
  * folder enters it and ".." goes up. A file is picked with a tap, a folder with OK. The result's
- * extra "path" is the absolute path.
+ * extra "path" is the absolute path. It opens in the folder of a given start path if that lies
+ * under external storage, else at its top, and keeps its folder when recreated.
  */
 public class FileSelect extends MyActivity implements AdapterView.OnItemClickListener
 {
@@ -33,7 +34,17 @@
 	/** extension (e.g. ".zip") limits the files shown; null for all. */
 	public static Intent createIntent(Context c, FilePickType type, String extension)
 	{
-		return new Intent(c, FileSelect.class).putExtra("type", type.name()).putExtra("ext", extension);
+		return createIntent(c, type, extension, null);
+	}
+
+	/**
+	 * Like the above, but opens in the folder of start (a file or folder path) if it lies under
+	 * external storage, and scrolls to start if it is listed there; null or any other path opens
+	 * at the top.
+	 */
+	public static Intent createIntent(Context c, FilePickType type, String extension, String start)
+	{
+		return new Intent(c, FileSelect.class).putExtra("type", type.name()).putExtra("ext", extension).putExtra("start", start);
 	}
 
 	@Override
@@ -57,7 +68,21 @@
 		}
 		setContentView(layout);
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		String start = savedInstanceState != null ? savedInstanceState.getString("dir") : getIntent().getStringExtra("start");
+		showDir(startDir(start));
+		if (start != null && start.length() != 0)
+		{
+			int i = entries.indexOf(new File(start));
+			if (i >= 0)
+				list.setSelection(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("dir", dir.getPath());
 	}
 
 	private void showDir(File d)
@@ -102,4 +127,20 @@
 		setResult(RESULT_OK, new Intent().putExtra("path", f.getPath()));
 		finish();
 	}
+
+	/** The folder to open for path: the nearest existing folder at or above it, if under root; else root. */
+	private File startDir(String path)
+	{
+		if (path == null || path.length() == 0)
+			return root;
+		File d = new File(path);
+		while (d != null && !d.isDirectory())
+			d = d.getParentFile();
+		for (File p = d; p != null; p = p.getParentFile())
+		{
+			if (p.equals(root))
+				return d;
+		}
+		return root;
+	}
 }
